The minor team screen always shows whatever logo index the minor team happens to hold, and when none has been chosen it quietly falls back to the first logo in the list. The user has no way to pick a different logo for their minor team from this screen.

Tapping the logo should move to the next available logo, and a long press should move back to the previous one, wrapping around at both ends. The new choice should be kept on the minor team, so it is still shown after returning to the screen. Choosing a logo should not rebuild the player list.

Today the logo is drawn in one block inside updateUi. That block replaces an index of -1 with 0 and stores it back on the team through setLogo. It then looks the resource up in DataContainer.INSTANCE.getListTeamLogos() with that index, passes the result to teamLogo.setImageResource, and tints the view's background with minorTeam.getColor() using PorterDuff.Mode.MULTIPLY. No listener is attached to teamLogo. The only path that ever changes the index is that -1 fallback, so in practice every minor team without an explicit logo ends up with the first one.

What the screen already has is enough to support choosing a logo. getListTeamLogos() is an indexable list of resources, setLogo stores an index on the team, and updateUi shows that storing an index is an accepted thing for this screen to do. So the feature only needs two gestures on the existing view and a way to step the index through the list.

I don't want a tap to call updateUi. updateUi also rewrites the name, the record, the advice line and, through inflatePlayers, removes and re-inflates every roster row. That is wasted work for a logo change, and it would visibly rebuild the list on every tap. So I'm moving the logo block into its own method, updateLogo. It keeps the -1 fallback, the lookup, setImageResource and the MULTIPLY tint exactly as they are now, and updateUi calls it in the spot where the block used to be. Nothing about the first drawing changes. The name is set first and the record afterwards, as before.

The stepping lives in a second method, changeLogo, which takes a step of +1 or -1. It reads the length of getListTeamLogos() and the current index, treats a negative index such as the unset -1 as 0, and wraps the sum into range. It then stores the result with setLogo and calls updateLogo. The wrap is written as ((current + step) % logoCount + logoCount) % logoCount rather than with Math.floorMod, because floorMod is not available on older Android API levels. Java's % keeps the sign of the left operand, so a bare modulo on 0 - 1 would give -1, which is not a valid index.

To show what that gives, suppose the list holds five logos. With the index at 4, a tap computes (4 + 1) % 5 = 0, which is 0 again after the second step, so the first logo comes back. With the index at 0, a long press computes (0 - 1) % 5 = -1, then -1 + 5 = 4 and 4 % 5 = 4, so the last logo is shown. A team that still holds -1 is treated as being on index 0. A tap therefore moves it to 1, the second logo. That matches what the user was looking at, since updateLogo already draws index 0 for such a team. Under the present code none of this can happen, because teamLogo ignores touches entirely.

When the list has fewer than two entries, there is nothing to cycle through, so changeLogo returns early. That way the index isn't rewritten and the view isn't redrawn for no reason. It also avoids a modulo by zero if the list were ever empty. It also returns when minorTeam is null. The listeners are attached in onCreate right after the bars are coloured, while minorTeam is only assigned a few lines later. A gesture cannot arrive before onCreate finishes, but a null check costs nothing, and it mirrors how onResume already guards its redraw.

For the gestures, I use a plain View.OnClickListener for the next logo and a View.OnLongClickListener for the previous one. The long-click listener returns true, which consumes the event so the long press does not also fire a click and undo its own step. The inner-class style matches the row listener in addPlayerView, and View is already imported, so no new import is needed. Setting a click listener also makes the ImageView clickable, so no extra flag is needed.

I considered opening a picker dialog showing all logos. But that needs a new layout and adapter, and probably new string resources. Cycling in place needs nothing beyond what the file already calls, and the result is immediately visible on the tinted background. A separate "change logo" button would need its own view in the layout, while the logo itself is the natural thing to touch.

Persistence works the way the existing fallback does. setLogo writes to the MinorTeam instance, and onCreate takes that instance from DataContainer.INSTANCE.getMinorTeam() or createMinorTeam. So it is probably the same object DataContainer holds, and a later visit to this screen shows the chosen logo. Whether it survives a restart of the app depends on when DataContainer saves the minor team. That still has to be checked, but it is no different from how the -1 fallback's stored 0 behaves today. I'm not changing any stored format, only the value of an index that is already stored.

Besides the two new methods and the listeners, some text needs updating. The file header says the screen shows the logo tinted with the minor team's color, and should now mention that it can be changed by tap and long press. I'm also putting a short note on the teamLogo field, since it now reacts to touch. The comment that described the -1 fallback moves with the code into updateLogo, reworded so it no longer talks about "the array lookup below" from inside updateUi. onResume still calls updateUi only when minorTeam is non-null, so a logo picked here and then a trip to PlayerDetailsActivity and back redraws with the chosen index.

A test should pin down the wrap arithmetic in both directions at the ends of the list. With five logos, a tap from 4 gives 0 and a long press from 0 gives 4. A team holding -1 should move to 1 on a tap. A list with a single logo should leave the index untouched. The test should also confirm that a long press changes the index by exactly one step and that tapping does not re-inflate playersContainer.

@@ -1,6 +1,7 @@
 /*
  * Shows the minor team attached to the user's own season team: its name, its logo tinted with the
- * minor team's color, its win-loss record, an advice line chosen by winning percentage, and a
+ * minor team's color (a tap on the logo shows the next available logo and a long press the previous
+ * one, wrapping around), its win-loss record, an advice line chosen by winning percentage, and a
  * tappable list of batters followed by pitchers. onCreate looks up the user's team in
  * DataContainer, whose color themes the action bar, status bar and player icons, then fetches the
  * minor team or creates one when none exists. onResume redraws whenever a minor team is held, so
@@ -39,6 +40,9 @@
     @BindView(R.id.teamName)
     TextView teamName;
 
+    /**
+     * Reacts to a tap (next logo) and a long press (previous logo); see changeLogo.
+     */
     @BindView(R.id.teamLogo)
     ImageView teamLogo;
 
@@ -86,6 +90,24 @@
 
         initCustomActionBar(teamColor);
         setStatusBarColor(teamColor);
+
+        // Tapping the logo moves to the next available logo and a long press moves back to the
+        // previous one, so the user can choose how the minor team looks. The long press consumes
+        // its event so it does not also count as a tap.
+        teamLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                changeLogo(1);
+            }
+        });
+        teamLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                changeLogo(-1);
+                return true;
+            }
+        });
+
         minorTeam = DataContainer.INSTANCE.getMinorTeam();
 
         // When DataContainer holds no minor team yet, one is created and drawn at once; onResume,
@@ -115,16 +137,8 @@
     private void updateUi() {
         teamName.setText(minorTeam.getTeamCompleteName(this, playerTeam.getCity()));
 
-        // A logo index of -1 is replaced by 0 and stored on the team, so the array lookup below
-        // receives index 0 instead of -1 and the first logo is shown.
-        if (minorTeam.getLogo() == -1) {
-            minorTeam.setLogo(0);
-        }
-        int logoRes = DataContainer.INSTANCE.getListTeamLogos()[minorTeam.getLogo()];
-        teamLogo.setImageResource(logoRes);
-        // MULTIPLY keeps the background drawable's shading while tinting it with the minor team's
-        // own color rather than teamColor.
-        teamLogo.getBackground().setColorFilter(minorTeam.getColor(), PorterDuff.Mode.MULTIPLY);
+        // The logo is drawn by its own method so a tap on it can redraw just the logo.
+        updateLogo();
 
         // Update record
         double winningRecord = minorTeam.getWinningPercentage();
@@ -162,6 +176,22 @@
         }
     }
 
+    /**
+     * Draws the minor team's current logo, tinted with the minor team's own color.
+     */
+    private void updateLogo() {
+        // A logo index of -1 is replaced by 0 and stored on the team, so the array lookup
+        // receives index 0 instead of -1 and the first logo is shown.
+        if (minorTeam.getLogo() == -1) {
+            minorTeam.setLogo(0);
+        }
+        int logoRes = DataContainer.INSTANCE.getListTeamLogos()[minorTeam.getLogo()];
+        teamLogo.setImageResource(logoRes);
+        // MULTIPLY keeps the background drawable's shading while tinting it with the minor team's
+        // own color rather than teamColor.
+        teamLogo.getBackground().setColorFilter(minorTeam.getColor(), PorterDuff.Mode.MULTIPLY);
+    }
+
     private void inflatePlayers() {
         // Old rows are removed first, since each onResume rebuilds the list and would otherwise
         // stack duplicate rows.
@@ -263,4 +293,35 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Moves the minor team's logo by the given step through the list of team logos, wrapping
+     * around at both ends, stores it on the team and redraws only the logo.
+     *
+     * @param step 1 for the next logo, -1 for the previous one.
+     */
+    private void changeLogo(final int step) {
+        if (minorTeam == null) {
+            return;
+        }
+
+        int logoCount = DataContainer.INSTANCE.getListTeamLogos().length;
+        // With fewer than two logos there is nothing to choose between.
+        if (logoCount < 2) {
+            return;
+        }
+
+        // An unset index (-1) is drawn as the first logo, so stepping starts from 0.
+        int currentLogo = minorTeam.getLogo();
+        if (currentLogo < 0) {
+            currentLogo = 0;
+        }
+
+        // Java's % keeps the sign of the left operand, so logoCount is added back before the
+        // second modulo to turn a step back from 0 into the last index.
+        int nextLogo = ((currentLogo + step) % logoCount + logoCount) % logoCount;
+        minorTeam.setLogo(nextLogo);
+
+        updateLogo();
+    }
 }
